A customer record says whether it may be taken and who has taken it, but only as raw pieces. Screens must know that one exact text means yes, choose between two separate names for the same person, and step into a nested record to compare a user id. Each screen can answer these differently. The record itself should say whether taking is allowed, whether a given user is the one who took it, and which name to show for that person. Unset or empty ids must never count as a match. Existing getters, setters and stored values must stay as they are.

Besides its dates, the record carries three facts about taking, and all of them come out raw. canTaking is returned as the String it was given, takinger is a nested person record, and takingerName is a second, separate String for a name. Nothing here turns those into an answer, so whoever reads the record has to do it.

That already happens in the program: the channel detail screen compares getCanTaking() with the literal "true" before it goes on. The comparison is correct, but the meaning of the text then lives in the screen and not beside the field. A second screen could ignore case, or treat any non-empty text as yes, and the two would disagree about the same customer.

The name has the same trouble in a sharper form. The comment on takinger says outright that nothing keeps it consistent with takingerName. With takinger set to a person whose user name is "Li" and takingerName left null, getTakingerName() gives null although a name is present. In the opposite case, where only takingerName is filled, going through takinger finds nothing at all. A reader needs a rule for which one wins, and today there is none.

I want the answers to be computed on demand, not stored. One alternative is to have setTakinger copy the name across into takingerName, but that changes what getTakingerName() returns after an existing call, and it makes the result depend on the order of the setters. Turning canTaking into a boolean is also out: its getter returns a String that a caller compares with text, and that has to go on working. So the fields and accessors stay, and three questions are added to the customer record: allowsTaking, takenBy and takerName.

allowsTaking uses exactly the comparison the detail screen uses, "true".equals(canTaking). For "true" it answers true; for null, "", "TRUE" or "1" it answers false. Being more generous about spelling is tempting, but it would make the record disagree with the check that is already in use, and I have no evidence that other spellings ever arrive.

For takerName I prefer the nested record when it has a non-empty user name, and fall back to takingerName otherwise. The nested record also holds the user id, so its name belongs to the same person that takenBy compares against, and showing it keeps the two answers in step. With takinger named "Li" and takingerName "Wang" the result is "Li"; with takinger absent or its name "" the result is "Wang". If neither is set, the result is null, just as getTakingerName() gives null then. I leave it to the screen to pick a placeholder text.

takenBy passes the question on to the person record through matchesUser, because that is where userId lives and where the choice between id and userId should be made. The comparison is on userId and never on id. The trap is the empty case: a plain equality test that tolerates nulls would say that a record with no user id belongs to a reader with no user id. So a null or empty argument answers false before anything is compared. With a stored userId of "42", asking for "42" gives true, while "7", "" and null give false. A record with only takingerName filled also gives false, since a name does not identify anyone.

The method names need some care. This bean is probably filled from a server response by a JSON mapper, and which one it is still has to be checked. Some mappers treat every method starting with get or is as a property and would write the computed answers out alongside the real fields. Naming the methods without those prefixes avoids that, and since I add no fields, a mapper working from fields sees nothing new either. I record the reason in the header comment so that nobody tidies the names later.

The header comment needs mending as well. It says each field is read only through its getter, which stops being true once other methods look at the fields. I reword it to say that setters and getters still pass values through unchanged, and that the taking answers are worked out on each call. The comment on takinger stays true, and gains a pointer to where the precedence between the two names is decided.

Tests should pin down the exact spelling in allowsTaking, including "TRUE" as false, and the precedence in takerName with both names set, with the nested name empty, and with no nested record. For takenBy they should cover a match, a different id, null and "" against an unset userId, and a person whose id equals the argument while userId does not. It is also worth asserting that getTakingerName() still returns its own field when the nested name differs. The detail screen can move over to allowsTaking later; nothing forces it to.

@@ -1,10 +1,14 @@
 /*
  * Holds a response made of an integer code and one customer record, with the person attached to
- * that record kept as a nested TakerBean. The three classes are plain holders: each field is read
- * and written only through its getter and setter, with no validation or conversion, and defaults
- * are Java's own (0 for code, null for every reference). CustomerBean points to a TakerBean
- * through takinger, so reaching the person's ids goes data, then takinger, and either hop can be
- * null if it was never set. All three classes extend MyTag.
+ * that record kept as a nested TakerBean. The three classes are plain holders: setters store and
+ * getters return each value unchanged, with no validation or conversion, and defaults are Java's
+ * own (0 for code, null for every reference). CustomerBean points to a TakerBean through takinger,
+ * so reaching the person's ids goes data, then takinger, and either hop can be null if it was
+ * never set. All three classes extend MyTag.
+ *
+ * CustomerBean and TakerBean also answer a few questions about taking, worked out from the fields
+ * on each call and stored nowhere. Those methods carry no get or is prefix on purpose, so that a
+ * mapper working from accessors does not take them for properties.
  */
 package com.ellelix.collaboration.bean.channel;
 
@@ -75,7 +79,8 @@
         private String takingValidDate;
         /**
          * Nested person record. takingerName beside it is a separate String, and nothing here
-         * keeps the two consistent, so setting one does not update the other.
+         * keeps the two consistent, so setting one does not update the other. takerName decides
+         * which of the two names is shown.
          */
         private TakerBean takinger;
         private String takingerName;
@@ -90,6 +95,14 @@
             return canTaking;
         }
 
+        /**
+         * True only when canTaking holds exactly "true"; null, empty text and any other spelling
+         * count as no.
+         */
+        public boolean allowsTaking() {
+            return "true".equals(canTaking);
+        }
+
         public String getCity() {
             return city;
         }
@@ -159,6 +172,28 @@
         }
 
         public String getTakingerName() {
+            return takingerName;
+        }
+
+        /**
+         * Tells whether the person in takinger is the user with this id. takingerName is not
+         * looked at, since a name does not identify a user.
+         */
+        public boolean takenBy(String userId) {
+            return takinger != null && takinger.matchesUser(userId);
+        }
+
+        /**
+         * Name to show for the person who took this customer: the one in takinger unless it is
+         * missing or empty, otherwise takingerName, which can be null.
+         */
+        public String takerName() {
+            if (takinger != null) {
+                String name = takinger.getUserName();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
             return takingerName;
         }
 
@@ -303,6 +338,14 @@
             return id;
         }
 
+        /**
+         * Compares against userId, not id. A null or empty argument never matches, so an unset
+         * user id on both sides does not count as the same person.
+         */
+        public boolean matchesUser(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(this.userId);
+        }
+
         public String getUserId() {
             return userId;
         }
